The bar-style drop-down menu only accepts entries that carry an icon. If a map in the list has no "img" value, or an empty one, building the popup fails with a NumberFormatException and the menu never appears. This rules out menus where some or all items are plain text labels.

Entries without an icon, or with a blank one, should appear as text-only rows. The label should sit flush with the row margin instead of leaving the gap meant for an icon. Entries that do carry a numeric icon id must look and behave exactly as they do now.

Today initView turns every entry's "img" string straight into a resource id with Integer.valueOf and hands it to addOneMenu. addOneMenu always builds a 16 dp ImageView and sets that id as its background. It also gives the label a fixed 12 dp left padding so the text clears the icon. A null or empty "img" makes Integer.valueOf throw NumberFormatException, and the comment above the loop says so. A single iconless entry therefore aborts the whole constructor. The popup is then never shown, and the caller gets an exception instead of a menu. The gap is that "icon required" is an accident of how the id is parsed, not a real need of the row layout.

I want "img" to be optional. When it is missing or blank, the row has no ImageView and the label has no left padding. When it holds digits, nothing changes. A non-numeric, non-blank value still throws as before, because that almost certainly means a caller mistake. Swallowing it would hide the error rather than express an intentional text-only row.

To carry "no icon" from initView into addOneMenu, I use a sentinel id instead of changing the signature to take the raw string. Android never hands out 0 as a resource id, so 0 cannot collide with a real drawable. I give it a name, NO_ICON, so the check in addOneMenu reads clearly. A small static helper, parseImgRes, holds the decision. It returns NO_ICON for null or whitespace-only input and otherwise calls Integer.valueOf on the value exactly as today. Keeping the parsing unchanged for non-blank strings matters. A value like " 12" threw before and still throws, so no existing input quietly changes meaning.

Inside addOneMenu, the ImageView is only created, sized and given its background when imgPath is not NO_ICON. It is only added to the row in that case too. The label's left padding becomes 12 dp when there is an icon and 0 when there is none. Without an icon, those 12 dp would just push the text away from the 16 dp row margin for no visible reason. The top, right and bottom paddings of 5 dp, the text colour, the size, the row margins and the gravity all stay as they are. The divider logic and the click listener are untouched. The listener still reports end and content, so a text-only row at position 1 reports (1, its label) like any other row.

Two examples. First, a list whose second map has only "text" set and no "img". Today initView reaches index 1, Integer.valueOf receives null and throws NumberFormatException, and construction stops. With the change, parseImgRes returns NO_ICON for that entry. Row 1 is a horizontal LinearLayout holding only a TextView with left padding 0, and rows 0 and 2 keep their icons. Second, an entry whose "img" is a numeric id string. It goes through Integer.valueOf as before and gets the ImageView and the 12 dp padding, so it renders identically.

Edge cases are the empty string and whitespace-only strings, which both count as "no icon". An empty list still produces an empty popup, since the loop body never runs. An all-text list produces a plain text menu. Mixing iconed and iconless rows is allowed. Their labels will not line up horizontally, because the rows are centred wrap-content layouts, but that already depends on label length, so I accept it.

The comment above the loop now wrongly says every map needs "img", so it has to describe the optional key and the remaining throwing case. The javadoc on addOneMenu should also say what imgPath means when it equals NO_ICON. The existing callers probably pass maps that all carry numeric "img" values, so their menus are unaffected. dip2px, which other helpers delegate to, is not touched.

A test should pin down that parseImgRes returns NO_ICON for null, "" and "   ", and returns the parsed number for a digit string. It should also check that "abc" still throws NumberFormatException. On the view side, it should check that an iconless row has a single child with left padding 0, while an iconed row has two children, the first an ImageView.

@@ -31,6 +31,8 @@
     private Context mContext;
     private LinearLayout main_view;
     private mInterFace.ViewOnClick onClick;
+    // Resource id used for rows without an icon. Android never assigns 0 to a real resource.
+    private static final int NO_ICON = 0;
 
     public ITWindowPopupToChooseBar(Context mContext, View anchor, ArrayList<HashMap<String, String>> dataList, mInterFace.ViewOnClick onClick) {
         super(mContext);
@@ -52,11 +54,12 @@
         main_view = popupView.findViewById(R.id.main_view);
         //循环添加item
         for (int i = 0; i < dataList.size(); i++) {
-            // Each map needs "img" holding a drawable resource id as a decimal string, and "text"
-            // for the label. A missing or non-numeric "img" makes Integer.valueOf throw
+            // Each map needs "text" for the label. "img" is optional: when it is missing or blank
+            // the row shows its label only. When present it must hold a drawable resource id as a
+            // decimal string; a non-numeric value makes Integer.valueOf throw
             // NumberFormatException and aborts construction. An empty list gives a popup with no
             // rows.
-            addOneMenu(Integer.valueOf(dataList.get(i).get("img")), dataList.get(i).get("text"), i);
+            addOneMenu(parseImgRes(dataList.get(i).get("img")), dataList.get(i).get("text"), i);
         }
         setContentView(popupView);
         setWidth(-2);
@@ -69,8 +72,19 @@
     }
 
     /**
+     * Returns the drawable resource id held in an "img" value, or NO_ICON when the value is
+     * missing or blank. Any other value is parsed as before and may throw NumberFormatException.
+     */
+    private static int parseImgRes(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return NO_ICON;
+        }
+        return Integer.valueOf(img);
+    }
+
+    /**
      * end is the row's zero-based position in dataList. It serves both as the callback index and
-     * as the test for whether a divider follows.
+     * as the test for whether a divider follows. imgPath is NO_ICON for a text-only row.
      */
     private void addOneMenu(int imgPath, String content, int end) {
         LinearLayout ll = new LinearLayout(mContext);
@@ -81,16 +95,23 @@
         ll.setLayoutParams(memberSquareParms);
         ll.setGravity(Gravity.CENTER);
         ll.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView mypic_iv = new ImageView(mContext);
-        mypic_iv.setLayoutParams(new ViewGroup.LayoutParams(dip2px(mContext, 16), dip2px(mContext, 16)));
-        mypic_iv.setBackgroundResource(imgPath);
+        ImageView mypic_iv = null;
+        if (imgPath != NO_ICON) {
+            mypic_iv = new ImageView(mContext);
+            mypic_iv.setLayoutParams(new ViewGroup.LayoutParams(dip2px(mContext, 16), dip2px(mContext, 16)));
+            mypic_iv.setBackgroundResource(imgPath);
+        }
         TextView text_tv = new TextView(mContext);
         text_tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        text_tv.setPadding(dip2px(mContext, 12), dip2px(mContext, 5), dip2px(mContext, 5), dip2px(mContext, 5));
+        // Without an icon the label needs no gap on its left and starts at the row margin.
+        int textPaddingLeft = mypic_iv != null ? dip2px(mContext, 12) : 0;
+        text_tv.setPadding(textPaddingLeft, dip2px(mContext, 5), dip2px(mContext, 5), dip2px(mContext, 5));
         text_tv.setTextColor(Color.parseColor("#ffffff"));
         text_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         text_tv.setText(content);
-        ll.addView(mypic_iv);
+        if (mypic_iv != null) {
+            ll.addView(mypic_iv);
+        }
         ll.addView(text_tv);
         View v = new View(mContext);
         // The divider is 2 raw pixels tall, not 2 dp, so it looks thinner on denser screens. It
